The rewarded ad test for free users only checks the credit total once, after a cancelled prompt and two watched ads. A reward wrongly given on Cancel could hide a watched ad that gave none, and the total would still be 2. We want the loading, cancel and earning behaviour covered by separate cases, with the stored credit count checked after the cancel and after every watched ad. Cancelling should also be shown to leave the loaded ad usable. Finally, the tests should confirm that Settings still shows the earned credits after the activity is closed and launched again.

The free user case walks through everything in one scenario: the first load, a cancelled prompt, two watched ads, and then Settings and the preferences. The only two places where credits are looked at come at the very end, where the text 2 must exist in Settings and the stored value under the credits key must equal 2. Everything before that is checked only through what is on screen, such as the loading indicator and the prompt.

That makes the final total a weak witness. The comment beside the Cancel step says that it closes the prompt without giving a reward, but the assertion under it only shows that Watch Ad is gone. If Cancel gave one credit, the first watched ad gave none and the second gave one, the sum would be 1 + 0 + 1, which is 2, and every present check on credits would pass. With a count read at each step, that same faulty behaviour fails at once, because the stored value after the cancel is 1 where 0 is expected.

The cause is one of structure more than of a missing line. A single long scenario has several possible sources of credit and one measuring point. I could scatter more assertions through it, but a failure would still be reported under one name that says nothing about which rule is broken, and everything after the first failure would go unchecked. Splitting it into a loading case, a cancel case and an earning case gives each rule its own starting state and its own name.

The existing name, freeUserWatchesAdsForCredits, fits the earning case best, so I keep it there. The loading case takes over the opening checks as they are: the indicator exists, Ad is not enabled, time advances, the indicator is gone and Ad is enabled. It no longer clicks Ad, since opening the prompt belongs to the case that cancels it.

For the cancel case I want two things beyond the closed prompt. First, no loading indicator should appear, because the ad has not been used up. The present sequence already relies on this: it clicks Ad right after the cancel with no wait in between, so the loaded ad must still be there. Second, the stored count should be 0. I read it only after advancing main looper time, so that a reward delivered a moment late is caught too. Watching the ad afterwards and finding exactly 1 keeps the sequence of cancelling and then watching covered.

Both the cancel and the earning case need the same steps to watch an ad, so one shared helper is worthwhile. It clicks Ad, clicks Watch Ad, checks that the next load has begun and waits for it. I also let it check that Ad is not enabled during that second load. Today this is asserted only for the very first load, although the rule that a loading ad cannot be opened should apply equally to the next one.

Reading the preferences deserves a helper as well, because it now happens in several places. The file name main, mode 0 and the key credits stay exactly as they are, so the check is still against the same stored value. The default of 0 matters here: after a cancel, a missing key and a stored 0 both read as 0, and I accept both, since either one means that no credit is given. The remark about private mode, and about the count not living only in memory, moves to that helper.

In the earning case, the count should follow the number of ads watched. After the first ad the expected value is 1 and after the second it is 2, where the present lines look only at the 2. An app that gave nothing for the first ad and two credits for the second passes today and fails at the first step of the new loop. The look at Settings stays after the loop, along with a last comparison of the stored count with 2.

The other gap is what happens to credits once the activity goes away. The count is required to be in the preferences file, yet nothing checks that a new launch makes use of it. Closing the first scenario and launching MainActivity again, then opening Settings and looking for 2, covers what a user would see. This is not full proof of a read from disk, because both launches share one process and a count held in a longer-lived object would also pass. Together with the direct read of the preferences it is still a useful check, and it does not depend on how the app keeps its state.

Timing needs some care. Each new scenario that uses an ad first asserts that the loading indicator exists and only then advances the looper, in the same order as the present case, so that Compose has settled before time moves. In the second launch I go straight to Settings and make no claim about loading, because whether an ad is still held from the first launch is probably a matter for the app and has no bearing on the credits.

The summary at the top of the file should mention the second launch, since it describes what a free user is shown to experience. No new import is needed, as every matcher, assertion and launcher involved is already in use here. The cases also assume that each test starts with empty preferences; Robolectric gives every test a fresh application environment, so the 0 after a cancel should not depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded ad flow through the real MainActivity. A free user sees the Ad button
  * disabled while an ad loads, can cancel without a reward, and earns one credit per watched ad,
- * shown both in Settings and in the main shared preferences. A Pro user gets no Ad button and no
+ * shown both in Settings and in the main shared preferences. Settings shows the same count after
+ * the activity is launched again. A Pro user gets no Ad button and no
  * preload until purchase is switched off. Main looper time is advanced by hand, and the purchase
  * flag is reset after each test so no state carries over.
  */
@@ -51,31 +52,73 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Watches the loaded ad, checks that the next one starts to load, and waits until it is ready.
+     */
+    private fun watchAd() {
+        rule.onNodeWithText("Ad").performClick()
+        rule.onNodeWithText("Watch Ad").performClick()
+        // The next ad is loading again.
+        rule.onNode(loading).assertExists()
+        rule.onNodeWithText("Ad").assertIsNotEnabled()
+        finishLoading()
+    }
+
+    /**
+     * Reads the credit count under the credits key in the main preferences file, where it must be
+     * stored and not only held in memory. Mode 0 is private mode.
+     */
+    private fun storedCredits() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("main", 0).getInt("credits", 0)
+
     @Test
-    fun freeUserWatchesAdsForCredits() {
+    fun freeUserWaitsForAdToLoad() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNode(loading).assertExists()
             rule.onNodeWithText("Ad").assertIsNotEnabled()
             finishLoading()
             rule.onNode(loading).assertDoesNotExist()
-            rule.onNodeWithText("Ad").assertIsEnabled().performClick()
+            rule.onNodeWithText("Ad").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun freeUserCancelsWithoutCreditAndKeepsAd() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNode(loading).assertExists()
+            finishLoading()
+            rule.onNodeWithText("Ad").performClick()
             rule.onNodeWithText("Cancel").performClick()
             // Cancel closes the prompt without giving a reward.
             rule.onNodeWithText("Watch Ad").assertDoesNotExist()
-            // Each pass earns one credit and starts a new load, so two passes give a total of 2.
-            repeat(2) {
-                rule.onNodeWithText("Ad").performClick()
-                rule.onNodeWithText("Watch Ad").performClick()
-                // The next ad is loading again.
-                rule.onNode(loading).assertExists()
-                finishLoading()
+            // The loaded ad is not used up, so no new load starts.
+            rule.onNode(loading).assertDoesNotExist()
+            // Let time pass first, so that a late reward would be noticed too.
+            finishLoading()
+            assertEquals(0, storedCredits())
+            watchAd()
+            assertEquals(1, storedCredits())
+        }
+    }
+
+    @Test
+    fun freeUserWatchesAdsForCredits() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNode(loading).assertExists()
+            finishLoading()
+            // Each ad earns exactly one credit, so the count follows the number of ads watched.
+            for (watched in 1..2) {
+                watchAd()
+                assertEquals(watched, storedCredits())
             }
             rule.onNodeWithText("Settings").performClick()
             rule.onNodeWithText("2").assertExists()
-            // Mode 0 is private mode. The credit count must also be stored under the credits key
-            // in the main preferences file, not only held in memory.
-            val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("main", 0)
-            assertEquals(2, prefs.getInt("credits", 0))
+            assertEquals(2, storedCredits())
+        }
+        // A new launch must still show the credits earned before it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Settings").performClick()
+            rule.onNodeWithText("2").assertExists()
         }
     }
 
